Almanac times always truncate to the minute: an event at 5:43:59 after local midnight shows as 5:43, so a printed sunrise or moonset can be nearly a minute early. Published almanacs usually round to the nearest minute, and our times should be comparable with them. Callers should be able to ask for nearest-minute rounding when they create the calculator. Existing callers must keep today's truncated results. A rounded time must never spill past the end of the local day; an event in its last seconds must still read as 23:59.

Today `compute` finds each crossing with `EphemerisCalculator.crossings` and hands it to `clockTime`, together with the UTC instant of local midnight. `clockTime` subtracts the two millisecond values and divides by 60000 in integer arithmetic. Its own comment spells out the consequence: 5:43:59 reads 5:43. Every sun, twilight and moon time therefore carries a bias of up to 59 seconds toward earlier. The bias comes only from the conversion into whole minutes. The crossing instants are precise, and the moon azimuths taken from `moonPosition(events[0], ...)` and `moonPosition(events[1], ...)` use those exact instants.

The clean fix is an option for nearest-minute rounding, with truncation kept as the default. The calculator is built in the app with `new AlmanacCalculator()` and is also built that way in the tests. The three-argument `compute(observer, offset, date)` call is used from the overlay code. All of these must still compile and return today's numbers. I put the choice in the constructor. The no-argument constructor delegates with `false`, and a new one-argument constructor takes the flag and stores it in a final field. I prefer this to an extra `compute` parameter or overload, because rounding is a presentation preference that suits a whole calculator. A caller who wants it can create one rounding calculator and reuse it without passing the flag at every call.

`clockTime` is private and static, and it is called four times: twice inside the threshold loop and twice for the moon. I keep it static and give it a third `boolean round` parameter. Each of the four calls passes `roundToNearestMinute`. This keeps the helper a pure function of its inputs, and it makes each call site show which mode applies.

For the rounding itself I stay with the integer arithmetic the helper already uses. I compute the elapsed milliseconds as a long. When rounding, I add 30000 before dividing by 60000. For the non-negative spans that crossings returns after `start`, this gives round-half-up. Using `Math.round` on a double would also work, but adding half a minute makes the two modes differ in a single line and avoids any floating-point question at exact boundaries.

The edge case is the end of the day. The existing comment says crossings only returns times before start plus 24 hours, so truncation keeps the hour between 0 and 23. Rounding breaks that guarantee. Any event from 23:59:30 up to just before 24:00 becomes 1440 minutes, which would show as hour 24, minute 0. I clamp minutes to 24 * 60 - 1. This keeps the event on the day it belongs to, and the reported 23:59 is still less than a minute before the true instant, the same error bound that truncation gives everywhere else.

Wrapping to 0:00 would be worse, because it would place a late-evening moonrise at the very start of the same day. Returning null would be worse too, because `formatTime` shows null as "--" and the event really does happen. In truncation mode the clamp never triggers, so applying it unconditionally costs nothing and keeps the code simple. I also rewrite the comment in `clockTime` to describe both modes and the clamp, since its claim about the hour range now only holds because of the clamp. I extend the `compute` Javadoc to say that times are whole minutes, truncated or rounded as chosen when the calculator is built.

Some worked values, measured from local midnight. An event at 5:43:59 gives 343 minutes under the present lines, so 5:43. With rounding it gives (343 min 59 s + 30 s) / 60 s = 344, so 5:44. An event at 5:43:29 gives 5:43 in both modes, and 5:43:30 gives 5:44 when rounding. An event at 23:59:45 truncates to 1439, or 23:59. Rounded it would be 1440, and the clamp brings it back to 23:59. With the default constructor, all four spans and the moon come out exactly as before, because `round` is false and the clamp is unreachable.

The rest of the method stays as it is. The start instant, the -0.833, -6, -12 and -18 thresholds, the moon threshold of 0, the nearestIfNone argument of false and the null handling for missing events are all unchanged. `moonPosition` is public and static and is probably used elsewhere for the moon's track; I leave it alone.

A test should build two calculators and compute the same place and date with each. For every non-null event, the rounded minute count should equal the truncated one or exceed it by exactly one, and the hour should never be 24. A day with an event in the last half minute is hard to pick by hand, so the clamp is probably best pinned by checking the hour bound across several dates. The existing tests that use `new AlmanacCalculator()` should keep passing unchanged, which confirms that the default is still truncation.

@@ -20,9 +20,26 @@
  * Computes sun, twilight and moon rise/set times for a local day.
  */
 public class AlmanacCalculator {
+    /** Whether event times round to the nearest minute instead of truncating. */
+    private final boolean roundToNearestMinute;
+
+    /** Truncates event times to the whole minute, so 5:43:59 reads 5:43. */
+    public AlmanacCalculator() {
+        this(false);
+    }
+
+    /**
+     * With roundToNearestMinute true, event times round to the nearest minute, 5:43:30 and later
+     * reading 5:44; with false they truncate as the no-argument constructor does.
+     */
+    public AlmanacCalculator(boolean roundToNearestMinute) {
+        this.roundToNearestMinute = roundToNearestMinute;
+    }
+
     /**
      * Covers local 00:00 to 24:00 at UTC+utcOffsetHours. The sun rises and sets at -0.833
-     * degrees, twilights end at -6, -12 and -18, and the moon rises and sets at 0.
+     * degrees, twilights end at -6, -12 and -18, and the moon rises and sets at 0. Times are
+     * whole minutes, truncated or rounded to the nearest as chosen when the calculator is built.
      */
     public Almanac compute(Observer observer, double utcOffsetHours, CivilDate date) {
         final double lat = observer.latitude, lon = observer.longitude;
@@ -50,13 +67,13 @@
             // nearestIfNone is false, so a day without a crossing leaves null, which formatTime
             // shows as "--".
             Date[] events = EphemerisCalculator.crossings(start, sun, thresholds[i], false);
-            spans[i].start = clockTime(start, events[0]);
-            spans[i].end = clockTime(start, events[1]);
+            spans[i].start = clockTime(start, events[0], roundToNearestMinute);
+            spans[i].end = clockTime(start, events[1], roundToNearestMinute);
         }
 
         Date[] events = EphemerisCalculator.crossings(start, moon, 0, false);
-        almanac.moon.start = clockTime(start, events[0]);
-        almanac.moon.end = clockTime(start, events[1]);
+        almanac.moon.start = clockTime(start, events[0], roundToNearestMinute);
+        almanac.moon.end = clockTime(start, events[1], roundToNearestMinute);
         if (events[0] != null) almanac.moon.rise = Math.toDegrees(moonPosition(events[0], lat, lon)[0]);
         if (events[1] != null) almanac.moon.set = Math.toDegrees(moonPosition(events[1], lat, lon)[0]);
         return almanac;
@@ -69,12 +86,21 @@
         return AstroMath.moonHorizontalPosition(AstroMath.toJulianDay(utc), lat, lon);
     }
 
-    /** Whole minutes since the start of the local day, or null for no event. */
-    private static ClockTime clockTime(Date start, Date time) {
+    /**
+     * Whole minutes since the start of the local day, or null for no event. With round false the
+     * minutes truncate, and with round true they go to the nearest minute, half a minute rounding
+     * up.
+     */
+    private static ClockTime clockTime(Date start, Date time, boolean round) {
         if (time == null) return null;
-        // Integer division truncates, so 5:43:59 reads 5:43. crossings only returns times before
-        // start plus 24 hours, so hour stays within 0 to 23.
-        int minutes = (int) ((time.getTime() - start.getTime()) / 60000);
+        long elapsed = time.getTime() - start.getTime();
+        // Integer division truncates, so 5:43:59 reads 5:43. Adding half a minute first rounds
+        // instead, so 5:43:30 reads 5:44. crossings only returns times before start plus 24 hours,
+        // so truncation keeps hour within 0 to 23; rounding can reach 24:00 from 23:59:30 on, and
+        // that is held at 23:59 so the event stays on this day.
+        if (round) elapsed += 30000;
+        int minutes = (int) (elapsed / 60000);
+        if (minutes > 24 * 60 - 1) minutes = 24 * 60 - 1;
         ClockTime clock = new ClockTime();
         clock.hour = minutes / 60;
         clock.minute = minutes % 60;
